The SIR exit tests only ever register PDF documents. The storing helper fixes the format and a PDF-looking content, and the entry helper always declares the extension "pdf", so nothing checks that a document of another format keeps its own extension in the SIR locator. Nothing checks either that an unsigned non-PDF administration document is signed and given a superlocator. Tests should be able to store and send documents in a chosen format, XML in particular. Existing callers that store a PDF without naming a format must keep working unchanged.

The test class builds SIR exits from documents it first stores in the document store. `guardarDocumento(nombre, origen, firmado)` creates a `Lan6Documento`, calls `setFormat("pdf")` and sets the content to `"%PDF-1.4 " + nombre` in UTF-8. It stores the document, puts the returned id back on it and, when asked, adds an enveloping XAdES-BES signature. `documento(nombre, origen, firmado)` wraps the stored id in a `Lan6DocumentoSalidaSIR` with `setExtensionDocumentoSIR("pdf")`. So every document that reaches `registrarSalidaSIR` is a PDF, and the only locator assertion in `registrarSalidaSIR` compares against `oid + "::pdf"`.

That leaves a real gap. The locator is built from the oid, "::" and something that is either the declared extension or a constant. With only PDF documents in the tests, those two readings cannot be told apart. The same goes for the administration document that comes back signed and with a superlocator starting with "SL". Today that is checked only for a PDF, so whether the registry treats other formats the same way is never exercised.

What I want is a format option on both helpers. The format becomes the stored document's format, shapes its content and doubles as the SIR extension. On top of that comes one test that mixes formats in a single exit.

`guardarDocumento` is public and static, and another test in the program calls `Lan6SIRServiciosTest.guardarDocumento("Solicitud", "ADMINISTRACION", false).getIdDocumento()`. I cannot change the three-argument signature or what it stores. I keep that signature and make it delegate to a new four-argument form with "pdf". That caller then gets exactly what it gets today: format "pdf", content "%PDF-1.4 Solicitud", no signature. I do the same for the private `documento`, so `registrarSalidaSIR` and `salidasNoValidas` keep calling it as they do.

The content must still differ by name, because the existing comment relies on that, and it should look plausible for its format. I put this in a small private `contenido(nombre, formato)`. For "pdf" it returns the same `"%PDF-1.4 " + nombre` bytes as now. For "xml" it returns an XML declaration and a `documento` root element holding the name. Any other format gets the bare name as text. A switch on the string keeps the three cases readable, and it matches the Java level the file already needs for `java.util.Base64`. Nothing in it needs a new import, since it uses `getBytes("UTF-8")` as the file already does.

I considered adding a format parameter only to `documento` and leaving storage as PDF. That would send an entry declaring "xml" for a stored PDF. A mismatch like that could be rejected by the registry for reasons unrelated to what I want to check. Keeping one value for both the stored format and the declared extension is the honest way to exercise a non-PDF document end to end.

Take the three-argument call `documento("Anexo", "CIUDADANIA", false)`. Today it stores format "pdf" with content "%PDF-1.4 Anexo" and declares extension "pdf". Through the delegating overloads it does precisely the same. Now take `documento("Informe", "ADMINISTRACION", false, "xml")`. It stores format "xml" with content `<?xml version="1.0" encoding="UTF-8"?><documento>Informe</documento>`, leaves the document unsigned and declares extension "xml". The answer should then give that entry the locator oid followed by "::xml".

The new test, `registrarSalidaSIRConVariosFormatos`, uses the same exit as `salida(...)` builds, with three documents. The first is a signed citizen PDF. The second is a signed citizen XML, which also runs the signing path on a non-PDF document. The third is an unsigned administration XML. The order is kept in the answer, as the existing test already assumes for index 1. So I can assert "::pdf" at index 0 and "::xml" at indexes 1 and 2, each against its own oid. I also keep the registry number pattern check, so a mixed-format exit is known to register normally. After that I query the administration XML by id, exactly as the existing test does for the PDF resolution. I expect the first signature to be of type "enveloping" and the superlocator to start with "SL".

I also want to sharpen the existing PDF test slightly in the same spirit. It only pins the locator of index 1. If the locator depends on the extension, the other two PDF entries, `sinFirma` at index 0 and `resolucion` at index 2, must also end in "::pdf". Asserting all three makes the rule "oid, then ::, then its own extension" explicit for PDFs. The new test then pins it for XML. The comment above that assertion currently speaks only of the signed document, so I reword it to state the rule for every entry.

Several comments become false and need mending. In `guardarDocumento`, one says every stored document uses the same PDF format and that only name and origin vary. Now format varies too, and the three-argument form stores PDF. Another says the content is a PDF header followed by the name, which is no longer always so. In `documento`, one says name and pdf extension are copied into the entry. Now the format is the extension. The file's header comment describes the end-to-end flow, and I extend it with a sentence about the mixed-format exit. The original Spanish javadoc on the three-argument `guardarDocumento` still describes what that form does, a signed or unsigned PDF, so it stays. The new four-argument form gets its own javadoc.

There are edge cases to think through. A null format would make the switch throw a `NullPointerException` before anything is stored. That is acceptable in a test helper and cannot happen through the three-argument forms, which always pass "pdf". The format string is passed unchanged to `setFormat` and `setExtensionDocumentoSIR`. So a test that wants an uppercase or unusual extension gets exactly what it asked for, and the `default` branch still produces content. The signature added when `firmado` is true does not depend on the format, so a signed XML carries the same enveloping XAdES-BES header and body as a signed PDF.

Nothing in `salidasNoValidas` changes. It still builds its exit through the three-argument `documento` and expects the same "SIR_002" and "SIR_010" prefixes. `salida(...)` is untouched, since the destination, parties and units have nothing to do with document formats.

The new test should pin down three things. Each locator carries its document's own extension, not a constant. A mixed PDF/XML exit registers with a well-formed number. An unsigned XML from the administration is signed enveloping and given an "SL" superlocator just like a PDF one. Together with the extra assertions on the PDF test, any implementation that hardcodes "pdf" into the locator, or that only processes PDF administration documents, now fails.

@@ -3,7 +3,9 @@
  * Dokusi, optionally signed, then listed in an exit from unit 2235 to a destination office. The
  * exit is registered, and the answer and the document signatures and superlocator are checked
  * afterwards through Dokusi. Two invalid exits check the error code prefix in the exception
- * message.
+ * message. A second exit mixes PDF and XML documents, checking that every SIR locator carries the
+ * extension of its own document and that an unsigned XML administration document is signed and
+ * given a superlocator like a PDF one.
  */
 package es.pelvelia.lan6.adaptadoresPlatea.sir;
 
@@ -45,8 +47,16 @@
 
 	/** Documento PDF guardado en Dokusi; firmado, con la firma XAdES enveloping de su autor */
 	public static Lan6Documento guardarDocumento(String nombre, String origen, boolean firmado) throws Exception {
-		// Every stored document uses the same procedure code, documentary type and PDF format;
-		// only the name and origin vary.
+		return guardarDocumento(nombre, origen, firmado, "pdf");
+	}
+
+	/**
+	 * Documento guardado con el formato dado (pdf, xml u otro); firmado, con la firma XAdES enveloping de
+	 * su autor
+	 */
+	public static Lan6Documento guardarDocumento(String nombre, String origen, boolean firmado, String formato) throws Exception {
+		// Every stored document uses the same procedure code and documentary type; name, origin and
+		// format vary. The three-argument form stores PDF.
 		Lan6DokusiServicios dokusi = new Lan6DokusiServicios("LAN31_RGI");
 		Lan6Documento documento = new Lan6Documento();
 		documento.setNombre(nombre);
@@ -54,10 +64,10 @@
 		documento.setTipoDocumental("ejgv_d_solicitud");
 		documento.setOrigen(origen);
 		documento.setNaturaleza("ELECTRONICO");
-		documento.setFormat("pdf");
-		// The content is a PDF header followed by the name, so each document's bytes differ by
-		// name.
-		documento.setContenido(("%PDF-1.4 " + nombre).getBytes("UTF-8"));
+		documento.setFormat(formato);
+		// The content depends on the format and always includes the name, so each document's bytes
+		// differ by name.
+		documento.setContenido(contenido(nombre, formato));
 		// The id returned by storage is set back on the document before signing, because
 		// addSignaturesToDocumentLan6 receives this same object.
 		documento.setIdDocumento(dokusi.guardarDocumento(documento));
@@ -86,13 +96,31 @@
 		return documento;
 	}
 
+	/** Contenido mínimo de un documento del formato dado, con el nombre dentro */
+	private static byte[] contenido(String nombre, String formato) throws Exception {
+		// PDF keeps its header and XML gets a declaration and one root element; any other format
+		// is the bare name as text.
+		switch (formato) {
+		case "pdf":
+			return ("%PDF-1.4 " + nombre).getBytes("UTF-8");
+		case "xml":
+			return ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><documento>" + nombre + "</documento>").getBytes("UTF-8");
+		default:
+			return nombre.getBytes("UTF-8");
+		}
+	}
+
 	private static Lan6DocumentoSalidaSIR documento(String nombre, String origen, boolean firmado) throws Exception {
+		return documento(nombre, origen, firmado, "pdf");
+	}
+
+	private static Lan6DocumentoSalidaSIR documento(String nombre, String origen, boolean firmado, String formato) throws Exception {
 		Lan6DocumentoSalidaSIR documentoSIR = new Lan6DocumentoSalidaSIR();
-		// Each SIR entry points to a freshly stored document through its oid; name and pdf
-		// extension are copied into the entry.
-		documentoSIR.setOidDocumentoSIR(guardarDocumento(nombre, origen, firmado).getIdDocumento());
+		// Each SIR entry points to a freshly stored document through its oid; the name is copied
+		// into the entry and the format doubles as its extension.
+		documentoSIR.setOidDocumentoSIR(guardarDocumento(nombre, origen, firmado, formato).getIdDocumento());
 		documentoSIR.setNombreDocumentoSIR(nombre);
-		documentoSIR.setExtensionDocumentoSIR("pdf");
+		documentoSIR.setExtensionDocumentoSIR(formato);
 		return documentoSIR;
 	}
 
@@ -139,8 +167,11 @@
 		assertEquals("AYUNTAMIENTO VITORIA-GASTEIZ", respuesta.getInteresados()[0].getNombre());
 		assertEquals("99999972C", respuesta.getInteresados()[0].getNumIdentificacion());
 		assertEquals(3, respuesta.getDocumentos().length);
-		// The SIR locator of the signed document is its oid followed by ::pdf.
+		// Every SIR locator is its document's oid followed by :: and the extension, pdf for all
+		// three here.
+		assertEquals(sinFirma.getOidDocumentoSIR() + "::pdf", respuesta.getDocumentos()[0].getLocalizadorSIR());
 		assertEquals(firmado.getOidDocumentoSIR() + "::pdf", respuesta.getDocumentos()[1].getLocalizadorSIR());
+		assertEquals(resolucion.getOidDocumentoSIR() + "::pdf", respuesta.getDocumentos()[2].getLocalizadorSIR());
 		Lan6Documento firmadoEnElRegistro = new Lan6Documento();
 		// Only the document id is needed to query signatures and superlocator of the
 		// administration document.
@@ -150,6 +181,32 @@
 		// superlocator starting with SL, both added during registration.
 		assertEquals("enveloping", dokusi.consultarFirmasDocumento(firmadoEnElRegistro).getFirmas().get(0).getTipo());
 		assertTrue(dokusi.recuperarIdSuperLocalizadorDocumento(firmadoEnElRegistro).startsWith("SL"));
+	}
+
+	/**
+	 * Documentos PDF y XML en la misma salida: cada localizador SIR lleva la extensión de su documento, y el
+	 * XML de la administración sin firma sale firmado y con superlocalizador como un PDF
+	 */
+	@Test
+	public void registrarSalidaSIRConVariosFormatos() throws Exception {
+		Lan6DocumentoSalidaSIR solicitud = documento("Solicitud", "CIUDADANIA", true);
+		Lan6DocumentoSalidaSIR formulario = documento("Formulario", "CIUDADANIA", true, "xml");
+		Lan6DocumentoSalidaSIR informe = documento("Informe", "ADMINISTRACION", false, "xml");
+		// Order is kept in the answer: the PDF first, then the two XML documents.
+		Lan6SalidaRegistroSIRRespuesta respuesta = new Lan6SIRServicios("LAN31_RGI").registrarSalidaSIR(salida(solicitud, formulario, informe));
+
+		assertTrue(respuesta.getNumeroRegistro(), respuesta.getNumeroRegistro().matches("\\d{4}/S/\\d{6}"));
+		assertEquals(3, respuesta.getDocumentos().length);
+		assertEquals(solicitud.getOidDocumentoSIR() + "::pdf", respuesta.getDocumentos()[0].getLocalizadorSIR());
+		assertEquals(formulario.getOidDocumentoSIR() + "::xml", respuesta.getDocumentos()[1].getLocalizadorSIR());
+		assertEquals(informe.getOidDocumentoSIR() + "::xml", respuesta.getDocumentos()[2].getLocalizadorSIR());
+		Lan6Documento informeEnElRegistro = new Lan6Documento();
+		informeEnElRegistro.setIdDocumento(informe.getOidDocumentoSIR());
+		Lan6DokusiServicios dokusi = new Lan6DokusiServicios("LAN31_RGI");
+		// The XML administration document gets the same enveloping signature and SL superlocator
+		// as a PDF one.
+		assertEquals("enveloping", dokusi.consultarFirmasDocumento(informeEnElRegistro).getFirmas().get(0).getTipo());
+		assertTrue(dokusi.recuperarIdSuperLocalizadorDocumento(informeEnElRegistro).startsWith("SL"));
 	}
 
 	/** Sin documentos no se registra; un registro sin interesados lo rechaza el registro presencial */
